Submitting the in-place numbers walks every input row and repeats a findViewById search for the nested list and for each input field. Those views are already held in each row's tag by the adapters, so large orders pay for tree searches they don't need on every submit. Reading the inputs back should reuse what the rows already hold, with exactly the same values saved as today.

getData walks the outer CustomLinearLayout by index. For each row it calls findViewById(R.id.cll_child) on the row view. For each input inside that list it calls findViewById(R.id.et_input_value). It also calls placeType.getChild().get(j) on every inner iteration. Each findViewById is a recursive search down the row's subtree. The work grows with the total number of inputs, and it runs again on every accepted submit tap. In order mode a failed post leaves the screen open, so the user can submit repeatedly.

The lookups are redundant. InnerAdapter.getView stores a ViewHolder in each row's tag, and that holder already holds cllChild. ChildAdapter.getView does the same with its own ViewHolder, which holds etInputValue. Reading the tag gives the same view objects with no tree search. I will read the child list once per row rather than once per input. I considered keeping a separate list of EditTexts in the adapter while rows are built. I decided against it because that list could drift from what CustomLinearLayout actually holds after setCustomAdapter is called again. The tag travels with the view itself, so it stays correct.

I will put the lookup in two small private helpers, findChildList and findInputValue. Each one checks the tag with instanceof against InnerAdapter.ViewHolder or InnerAdapter.ChildAdapter.ViewHolder. If the tag is something else, the helper falls back to the same findViewById call used today. Any view that CustomLinearLayout might hold besides adapter rows therefore behaves exactly as now. The private ChildAdapter and its package-private fields are reachable here because everything is nested in the same top-level class. The index matching does not change: row i still maps to placeTypes.get(i) and input j to child j. Raw text is still stored with setNumber, so an empty field still gives an empty string, and the returned list is the same adapter-owned list.

There is one edge case. A type whose getChild() is null is now read once even when its row has no inputs. The value is only dereferenced inside the loop, and that loop does not run when the count is zero, so the outcome is unchanged. The shadowing note on the inner ViewHolder should also say that getData reads that tag, so the coupling is visible to anyone who changes the holders. A test should fill two types with known texts, including an empty field, and call getData. It should check the resulting numbers and the JSON built from them, and get the same result as a version that uses findViewById.

For example, take three types with four children each. Today the loop does 3 searches for cll_child, 12 searches for et_input_value and 12 calls to getChild(). After the change it reads 15 tags and calls getChild() 3 times. Take children with ids "3" and "5" holding "2" and "". The JSON is {"3":"2","5":""} both before and after.

@@ -214,15 +214,14 @@
         int parentChildCount = cllInPlace.getChildCount();
 
         for (int i = 0; i < parentChildCount; i++) {
-            View childView = cllInPlace.getChildAt(i);
-            CustomLinearLayout cllChild = (CustomLinearLayout) childView.findViewById(R.id.cll_child);
+            CustomLinearLayout cllChild = findChildList(cllInPlace.getChildAt(i));
             int sonChildCount = cllChild.getChildCount();
 
-            InPlace.InPlaceType placeType = placeTypes.get(i);
+            // Read once per row instead of once per input.
+            ArrayList<InPlace.InPlaceType.Child> children = placeTypes.get(i).getChild();
             for (int j = 0; j < sonChildCount; j++) {
-                InPlace.InPlaceType.Child child = placeType.getChild().get(j);
-                View sonView = cllChild.getChildAt(j);
-                EditText etInputValue = (EditText) sonView.findViewById(R.id.et_input_value);
+                InPlace.InPlaceType.Child child = children.get(j);
+                EditText etInputValue = findInputValue(cllChild.getChildAt(j));
                 // The raw text is stored as it is, so an empty field sets the number to an empty
                 // string.
                 String value = etInputValue.getText().toString();
@@ -230,6 +229,25 @@
             }
         }
         return placeTypes;
+    }
+
+    // Rows built by InnerAdapter keep their holder in the tag, so the nested list is taken from
+    // it without searching the row; any other view falls back to a lookup by id.
+    private CustomLinearLayout findChildList(View rowView) {
+        Object tag = rowView.getTag();
+        if (tag instanceof InnerAdapter.ViewHolder) {
+            return ((InnerAdapter.ViewHolder) tag).cllChild;
+        }
+        return (CustomLinearLayout) rowView.findViewById(R.id.cll_child);
+    }
+
+    // Same as findChildList for the input rows built by ChildAdapter.
+    private EditText findInputValue(View inputView) {
+        Object tag = inputView.getTag();
+        if (tag instanceof InnerAdapter.ChildAdapter.ViewHolder) {
+            return ((InnerAdapter.ChildAdapter.ViewHolder) tag).etInputValue;
+        }
+        return (EditText) inputView.findViewById(R.id.et_input_value);
     }
 
     /**
@@ -360,7 +378,8 @@
 
             /**
              * Inside ChildAdapter this class shadows the outer adapter's ViewHolder, so getView
-             * above casts tags to this input-row holder.
+             * above casts tags to this input-row holder. getData reads etInputValue from the same
+             * tag when collecting the entered numbers.
              */
             public class ViewHolder {
                 TextView tvId;
